The OFX request bodies that this class builds are laid out inconsistently. Most elements end with a line break, but some do not. The PAYEE aggregate opens on the same line as NAME. ADDR2, ADDR3, COUNTRY and the payee-type element run straight into the next tag. The delete and modify bodies put their opening aggregate and PAYEELSTID on one line. Requests are therefore hard to read in logs and traces, and they are harder to compare with the specification. Every element should sit on its own line. The values sent must stay the same, and the source templates should be formatted uniformly.

This class builds four kinds of OFX request: payee sync, add, modify and delete. It does this by joining literal tag strings with a CRLF constant. The convention is clear from most of the code: an element's opening tag, then its value, then CRLF, so each element occupies one line. The two templates, the PAYEERQ wrapper in buildPayeeRq, and most of buildPayeeXml follow that convention. A handful of places do not, and those places are the subject of this change.

In buildPayeeXml, "<PAYEE>" is concatenated directly to "<NAME>", so the aggregate and its first child share a line. Inside the ADDR2 branch, the ADDR2 value is followed immediately by either "<ADDR3>" or, when address3 is empty, by the "<CITY>" that comes after the conditional. The ADDR3 value also has no CRLF. The COUNTRY branch has none either, so the country value runs into "<PHONE>". The AS.PAYEETYPE element, the one element written with a closing tag, runs into "</PAYEE>". In buildDeleteBody the result is "<PAYEEDELRQ><PAYEELSTID>" followed by the id and then "</PAYEEDELRQ>" with nothing between. buildModifyBody opens with "<PAYEEMODRQ><PAYEELSTID>" on one line.

Take an example payee with name "Gas Co", address2 "Suite 5", empty address3 and country "US". Today the PAYEE part starts with "<PAYEE><NAME>Gas Co" and a CRLF, then ADDR1 on its own line. After that come "<ADDR2>Suite 5<CITY>…" on one line and, further down, "<COUNTRY>US<PHONE>…". With the fix it reads "<PAYEE>", CRLF, "<NAME>Gas Co", CRLF, and so on, with "<ADDR2>Suite 5" and "<COUNTRY>US" each ending in CRLF. A delete for payee list id "123" is today the single line "<PAYEEDELRQ><PAYEELSTID>123</PAYEEDELRQ>". It becomes three lines: "<PAYEEDELRQ>", "<PAYEELSTID>123" and "</PAYEEDELRQ>".

I have to be sure this is purely presentational, because a server parses these bytes. In OFX's SGML form, an element value ends at the next '<', and surrounding whitespace is not part of the value. Every shape I introduce is already sent elsewhere in this class. An aggregate opening tag followed by CRLF appears in "<PAYEERQ>" + CRLF. A value followed by CRLF and then a closing aggregate tag appears in the PAYACCT line before "</PAYEEMODRQ>". A closing tag followed by CRLF appears after every closing line of the templates. So the server already accepts each form, and no element value, element order or element presence changes. The conditions stay exactly as they are. ADDR3 is still considered only inside the ADDR2 branch. COUNTRY is still skipped when country is empty. The nickname still depends on showPayeeNickname and a non-blank nickname. AS.PAYEETYPE still depends on isDirty and a non-null payeeType.

One boundary I keep deliberately is that buildPayeeXml still ends with "</PAYEE>" and no trailing CRLF. buildPayeeRq and buildModifyBody both append CRLF after the call, and payment building elsewhere in the program appends "\r\n" after the same call. Adding a trailing break inside the method would therefore produce a blank line in every caller. The same reasoning applies to buildDeleteBody and buildModifyBody: they keep ending on their closing tag, because TRN_TEMPLATE supplies the CRLF after the body placeholder.

I considered a small helper that builds an element line from a tag and a value and escapes the value. It would make buildPayeeXml shorter. But the delete and modify bodies write payeeListId without escaping, and routing them through such a helper would quietly change what is sent for those ids. That goes beyond a layout change. I also prefer the explicit concatenation to keep matching the rest of the file, so each line stays a visible literal that mirrors the output line.

The second part is the source formatting of the two templates. TRN_TEMPLATE indents its inner lines with tabs followed by three spaces. SYNC_TEMPLATE indents with a tab followed by eight spaces. The rest of the file uses tabs. Only SYNC_TEMPLATE labels its placeholders with trailing comments. I want both templates indented with tabs only and both annotated the same way: signon block, request id, request body, sync request stuff. These changes touch only source whitespace and comments, so the string constants are byte-for-byte identical before and after. That keeps the three-placeholder contract of TRN_TEMPLATE and the two-placeholder contract of SYNC_TEMPLATE intact for the String.format calls.

The modify body deserves a separate look, because it is the one case where PAYEELSTID precedes the PAYEE aggregate on the wire. Once "<PAYEEMODRQ>" sits on its own line and PAYEELSTID on the next, the modify request has the same line structure as the add request's PAYEERQ. The only difference is the extra PAYEELSTID line. That makes comparing the two in a trace straightforward.

Comments have to stay truthful. The buildPayeeXml javadoc currently explains the null requirements, the ADDR3-inside-ADDR2 rule, the nickname setting and the AS.PAYEETYPE special case. All of that remains true. I add that every element is written on its own line and that the result ends on "</PAYEE>" without a trailing break, because callers rely on that. The class header describes how requests are assembled, and a sentence saying that each element of a built request sits on its own line belongs there, so the convention is stated once for whoever adds the next element.

Edge cases are few but worth listing in my head. With address2 empty, nothing about ADDR2 or ADDR3 is emitted, exactly as now, and CITY follows ADDR1's line as before. With address2 set and address3 set, both lines appear, each terminated. With country empty, PHONE follows POSTALCODE, unchanged. With the nickname hidden or blank and the type absent, the element after PHONE is "</PAYEE>", as now. If the type is present, the closing AS.PAYEETYPE tag now ends its line, and "</PAYEE>" follows on the next line.

The null requirements do not move. address2, address3 and country still have isEmpty() called on them. The change adds no new dereference, only CRLF concatenations in branches that already run.

For tests, I would build a payee that exercises every optional branch: address2, address3, country, nickname with showPayeeNickname on, and isDirty with a type. I would split the result of buildPayeeXml on CRLF and assert that each line contains exactly one opening tag, treating the AS.PAYEETYPE open-and-close pair as one element. I would also assert that the output starts with "<PAYEE>" and ends with "</PAYEE>" without a trailing CRLF. A second case with all optional fields empty should produce exactly PAYEE, NAME, ADDR1, CITY, STATE, POSTALCODE, PHONE and the closing tag, eight lines in that order. The delete and modify bodies should each produce their aggregate, PAYEELSTID and closing lines in order. Finally, a test should pin that both template constants are unchanged by comparing them with the strings their current formatting produces.

Nothing a caller depends on changes shape. The method names, signatures, static modifiers and package visibility of buildPayeeXml and buildPayeeRq all stay the same. Callers get the same elements with the same values, now with a line break after the elements that previously lacked one.

@@ -2,7 +2,9 @@
  * Keeps a sorted list of bill-pay payees in step with the server using OFX payee sync, and sends
  * add, modify and delete payee requests. Each request is built by filling a template with the
  * profile header, the signon block and a body, then sent through OfxClient.fetch with profile
- * value 3. The shared token field holds the sync state: "0" makes the next sync clear the list and
+ * value 3. Every element of a built request is written on its own line, ending in CRLF, so requests
+ * read cleanly in logs and traces. The shared token field holds the sync state: "0" makes the next
+ * sync clear the list and
  * ask for a full refresh, and any other value asks only for changes since that token. The parsed
  * sync response is merged into the list by payee list ID and then sorted.
  */
@@ -32,15 +34,15 @@
 	 */
 	private static final String TRN_TEMPLATE =
 			"<OFX>" + CRLF +
-			   "<SIGNONMSGSRQV1>" + CRLF +
-			   "%s" + CRLF +
-			   "</SIGNONMSGSRQV1>" + CRLF +
-			   "<BILLPAYMSGSRQV1>" + CRLF +
-			   "<PAYEETRNRQ>" + CRLF +
-			   "<TRNUID>%s" + CRLF +
-			   "%s" + CRLF +
-			   "</PAYEETRNRQ>" + CRLF +
-			   "</BILLPAYMSGSRQV1>" + CRLF +
+			"<SIGNONMSGSRQV1>" + CRLF +
+			"%s" + CRLF +  // signon stuff
+			"</SIGNONMSGSRQV1>" + CRLF +
+			"<BILLPAYMSGSRQV1>" + CRLF +
+			"<PAYEETRNRQ>" + CRLF +
+			"<TRNUID>%s" + CRLF +  // request id
+			"%s" + CRLF +  // request body
+			"</PAYEETRNRQ>" + CRLF +
+			"</BILLPAYMSGSRQV1>" + CRLF +
 			"</OFX>";
 
 	/**
@@ -49,16 +51,16 @@
 	 */
 	private static final String SYNC_TEMPLATE =
 			"<OFX>" + CRLF +
-	        "<SIGNONMSGSRQV1>" + CRLF +
-	        "%s" + CRLF +  // signon stuff
-	        "</SIGNONMSGSRQV1>" + CRLF +
-	        "<BILLPAYMSGSRQV1>" + CRLF +
-	        "<PAYEESYNCRQ>" + CRLF +
-	        "%s" + CRLF +  // sync request stuff
-	        "<REJECTIFMISSING>N" + CRLF +
-	        "</PAYEESYNCRQ>" + CRLF +
-	        "</BILLPAYMSGSRQV1>" + CRLF +
-	        "</OFX>";
+			"<SIGNONMSGSRQV1>" + CRLF +
+			"%s" + CRLF +  // signon stuff
+			"</SIGNONMSGSRQV1>" + CRLF +
+			"<BILLPAYMSGSRQV1>" + CRLF +
+			"<PAYEESYNCRQ>" + CRLF +
+			"%s" + CRLF +  // sync request stuff
+			"<REJECTIFMISSING>N" + CRLF +
+			"</PAYEESYNCRQ>" + CRLF +
+			"</BILLPAYMSGSRQV1>" + CRLF +
+			"</OFX>";
 
 	private static final Log2 log= Log2.LogFactory.create();
 
@@ -286,7 +288,8 @@
 	}
 
 	private static String buildDeleteBody(PayeeRecord payee) {
-		return "<PAYEEDELRQ><PAYEELSTID>" + payee.payeeListId +
+		return "<PAYEEDELRQ>" + CRLF +
+				"<PAYEELSTID>" + payee.payeeListId + CRLF +
 				"</PAYEEDELRQ>";
 	}
 
@@ -299,7 +302,8 @@
 	}
 
 	private static String buildModifyBody(BaseProfile settings, PayeeRecord template, PayeeRecord payee) {
-		return "<PAYEEMODRQ><PAYEELSTID>" + template.payeeListId + CRLF +
+		return "<PAYEEMODRQ>" + CRLF +
+				"<PAYEELSTID>" + template.payeeListId + CRLF +
 				buildPayeeXml(settings, payee.payee) + CRLF +
 				"<PAYACCT>" + OfxUtil.escapeXml(payee.payAcct) + CRLF +
 				"</PAYEEMODRQ>";
@@ -327,26 +331,29 @@
 	 * is only considered inside the ADDR2 branch, so it is left out whenever address2 is empty.
 	 * The nickname follows the same show-nickname setting as the comparator. AS.PAYEETYPE is
 	 * written only when the profile is dirty and a type is set, and it is the only tag here
-	 * written with a closing tag.
+	 * written with a closing tag. Every element, including the PAYEE opening tag and the optional
+	 * ADDR2, ADDR3, COUNTRY and AS.PAYEETYPE elements, ends its own line with CRLF. The result ends
+	 * on "</PAYEE>" without a trailing CRLF, because callers append one.
 	 */
 	static String buildPayeeXml(BaseProfile settings, Payee payee) {
-		return  "<PAYEE>" +
+		return "<PAYEE>" + CRLF +
 				"<NAME>" + OfxUtil.escapeXml(payee.name) + CRLF +
 				"<ADDR1>" + OfxUtil.escapeXml(payee.address1) + CRLF +
 				(payee.address2.isEmpty() ? "" :
-						"<ADDR2>" + OfxUtil.escapeXml(payee.address2) +
+						"<ADDR2>" + OfxUtil.escapeXml(payee.address2) + CRLF +
 								(payee.address3.isEmpty() ? "" :
-										"<ADDR3>" + OfxUtil.escapeXml(payee.address3)
+										"<ADDR3>" + OfxUtil.escapeXml(payee.address3) + CRLF
 								)) +
 				"<CITY>" + OfxUtil.escapeXml(payee.city) + CRLF +
 				"<STATE>" + OfxUtil.escapeXml(payee.state) + CRLF +
 				"<POSTALCODE>" + OfxUtil.escapeXml(payee.postalCode) + CRLF +
 				(payee.country.isEmpty() ? "" :
-						"<COUNTRY>" + OfxUtil.escapeXml(payee.country)) +
+						"<COUNTRY>" + OfxUtil.escapeXml(payee.country) + CRLF) +
 				"<PHONE>" + OfxUtil.escapeXml(payee.phone) + CRLF +
-				(settings.settings.showPayeeNickname && StringUtils.isNotBlank(payee.nickname) ? "<ORCC.NICKNAME>" + OfxUtil.escapeXml(payee.nickname) + CRLF : "" )+
+				(settings.settings.showPayeeNickname && StringUtils.isNotBlank(payee.nickname) ?
+						"<ORCC.NICKNAME>" + OfxUtil.escapeXml(payee.nickname) + CRLF : "") +
 				(settings.isDirty && payee.payeeType != null ?
-				"<AS.PAYEETYPE>" + OfxUtil.escapeXml(payee.payeeType.name()) + "</AS.PAYEETYPE>" : "")+
+						"<AS.PAYEETYPE>" + OfxUtil.escapeXml(payee.payeeType.name()) + "</AS.PAYEETYPE>" + CRLF : "") +
 				"</PAYEE>";
 	}
 }
